Section settings can give a list only a left margin. There is no way to set the right, top or bottom margin, so a section laid out right-to-left cannot get its leading space on the side where its content begins. Settings should also accept right, top and bottom margins, with the same dp-or-pixels choice the left margin has. Layouts should be able to ask for the leading and trailing margin, which follows the section's right-to-left flag. Existing settings files and current callers of the left margin must keep working unchanged.

Today the only spacing a section can declare is `marginLeft`. `getGbsettingsSectionsMarginLeft` reads it with `optInt`, which gives 0 when the key is absent. When `inPixels` is set, it scales the value through `TypedValue.applyDimension` with the system display metrics and rounds the result. Nothing reads a right, top or bottom margin, so a settings file that tries to set them is silently ignored. A section marked `rtl` gets its only margin on the left. In right-to-left layouts that is the trailing side, not the leading one.

The grid adapter already reads both the rtl flag and the left margin in pixels, so the program has a real use for side-aware spacing. Getters that read new keys and do nothing else would leave every layout to redo the rtl swap itself. The settings class is where this reading belongs, because it already knows which section is rtl.

The dp-to-pixel conversion and its rounding are the part that would be copied four times. I move them into one private helper next to the existing `color` helper, taking the section id, the JSON key and `inPixels`. The helper keeps the current behaviour exactly: `optInt` with no fallback, so an absent key is 0 and a fractional value is cut down to an int, and a `Math.round` of `applyDimension` when pixels are asked for. The existing comment about density scaling moves with the code it describes, so it stays true. `getGbsettingsSectionsMarginLeft` becomes a one-line call to the helper with the key `marginLeft`. Its signature and its results do not change, so the grid adapter's call still returns the same number.

Next to it I add right, top and bottom getters. They read the keys `marginRight`, `marginTop` and `marginBottom`, with the same `(String sectionId, boolean inPixels)` shape and the same "in dp, or in pixels" doc comment as the left margin. I considered an enum for the side and a single getter taking it. Every other setting here has its own named getter, though, and callers read them that way, so separate getters match the file.

On top of these I add start and end getters. Start returns the right margin when `getGbsettingsSectionsIsrtl` is true and the left margin otherwise; end does the opposite. They call the public left and right getters rather than the helper, so the swap is the only logic they hold, and pixel conversion stays in one place. I build these on the section's own `rtl` setting rather than the device layout direction, because the grid adapter already takes its direction from that setting. Reading the device would let the two disagree.

For an example, take a section with `marginLeft` 12, `marginRight` 4, no `marginTop`, and `rtl` true. Today the left margin is 12 in dp. At density 2 it is `Math.round(24.0)`, which is 24 pixels, and 4 is never read at all. With the new getters the left margin still gives 12 and 24. The right margin gives 4 dp or 8 pixels. Start gives the right value, 4 or 8, and end gives 12 or 24. Top gives 0 in either unit, because 0 dp scales to 0 pixels. With `rtl` false, start and end simply return the left and right values.

Edge cases follow from reusing `optInt`. A margin written as 2.5 becomes 2, and a value that is not a number gives 0 rather than an exception. That is how the left margin already behaves, and I keep it the same for all sides so they cannot drift apart. Negative values pass through unchanged, as they do today. Nothing is cached: each getter, and each start or end call, reads the section JSON again, and start and end read it one more time for the rtl flag. That matches the class comment. Start and end also need `DataManager.load` to have run first, like every other getter.

No stored format changes. The new keys are optional and default to 0, so existing settings files load the same, and `marginLeft` keeps its name and meaning. I also add a sentence to the class header comment: margins are whole dp values, 0 when absent, and can be requested in pixels. That records the shared contract in one place instead of repeating it on each getter.

A test should set up a section JSON with left 12, right 4 and rtl true, then check the dp results for every side plus start and end. It should also check a section with no margin keys, where every getter returns 0 in both units. A pixel test needs known display metrics. Its most useful check is that the left margin's pixel result matches what the old inline code produced for the same input. A case with rtl false should confirm that start equals left and end equals right.

Callers need no change. Layouts that want leading-edge spacing can switch from the left margin to the start margin when they are ready. Until then they keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Reads each setting from the section's JSON through DataManager, so DataManager.load must have
  * run first. Most getters fall back to a fixed default when the key is absent; colours are parsed
  * from strings such as #212121, and enum settings go through valueOf, so their text must match a
- * constant name exactly. Nothing is cached: each call reads the JSON again.
+ * constant name exactly. Nothing is cached: each call reads the JSON again. Margins are whole
+ * numbers of dp, 0 when absent, and can be asked for in pixels instead.
  */
 package com.obvizo.v2.data;
 
@@ -24,6 +25,13 @@
 	private static int color(String sectionId, String key, String fallback) {
 		// Color.parseColor throws IllegalArgumentException for a value it can't parse.
 		return Color.parseColor(section(sectionId).optString(key, fallback));
+	}
+
+	private static int dimension(String sectionId, String key, boolean inPixels) {
+		int value = section(sectionId).optInt(key);
+		// Scaled by the system display density: 12 dp at density 2 becomes Math.round(24.0) = 24
+		// px.
+		return inPixels ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics())) : value;
 	}
 
 	public static TemplateType getGbsettingsSectionsTemplate(String sectionId) {
@@ -129,9 +137,35 @@
 
 	/** In dp, or in pixels when inPixels is set. */
 	public static int getGbsettingsSectionsMarginLeft(String sectionId, boolean inPixels) {
-		int margin = section(sectionId).optInt("marginLeft");
-		// Scaled by the system display density: 12 dp at density 2 becomes Math.round(24.0) = 24
-		// px.
-		return inPixels ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, Resources.getSystem().getDisplayMetrics())) : margin;
+		return dimension(sectionId, "marginLeft", inPixels);
+	}
+
+	/** In dp, or in pixels when inPixels is set. */
+	public static int getGbsettingsSectionsMarginRight(String sectionId, boolean inPixels) {
+		return dimension(sectionId, "marginRight", inPixels);
+	}
+
+	/** In dp, or in pixels when inPixels is set. */
+	public static int getGbsettingsSectionsMarginTop(String sectionId, boolean inPixels) {
+		return dimension(sectionId, "marginTop", inPixels);
+	}
+
+	/** In dp, or in pixels when inPixels is set. */
+	public static int getGbsettingsSectionsMarginBottom(String sectionId, boolean inPixels) {
+		return dimension(sectionId, "marginBottom", inPixels);
+	}
+
+	/** The leading margin: marginRight when the section is rtl, marginLeft otherwise. */
+	public static int getGbsettingsSectionsMarginStart(String sectionId, boolean inPixels) {
+		return getGbsettingsSectionsIsrtl(sectionId)
+				? getGbsettingsSectionsMarginRight(sectionId, inPixels)
+				: getGbsettingsSectionsMarginLeft(sectionId, inPixels);
+	}
+
+	/** The trailing margin: marginLeft when the section is rtl, marginRight otherwise. */
+	public static int getGbsettingsSectionsMarginEnd(String sectionId, boolean inPixels) {
+		return getGbsettingsSectionsIsrtl(sectionId)
+				? getGbsettingsSectionsMarginLeft(sectionId, inPixels)
+				: getGbsettingsSectionsMarginRight(sectionId, inPixels);
 	}
 }
